The page layout query builder only accepts app parameters and system parameters as complete maps. A caller who wants to add one value to a map it already holds has to copy that map by hand, or write into it and change every query that shares it. Please let callers add single entries through param(key, value) and sysParam(key, value) on the builder. A single entry should win over the same key in the whole map, whatever the call order, and the caller's map must stay untouched. Queries built without single entries should behave exactly as today.

The builder treats the two parameter maps as opaque references. sysParams stores whatever map it receives, and build() passes this.params and this.sysParams straight to the setters. The comment at the top of build() says so plainly: map and stopwatch references are shared among the DTOs, not copied. That is cheap and predictable, but it leaves no way to say "this map, plus one more value" on the builder itself.

The awkward case is a map that serves several queries. Suppose a caller holds a map with lang=en and wants one query to carry mode=preview as well. Under the present lines it can put mode into its own map, and then every DTO built from that map shows mode=preview too, because they all hold the same object. Or it can copy the map first, which is boilerplate the builder should absorb. If the map is unmodifiable, copying is the only choice.

I want param and sysParam to take one key and one value each. The tempting short version is to put the entry directly into the stored map, but that writes into an object the caller owns, fails on an unmodifiable map, and makes the outcome depend on call order: passing the whole map after a single entry would silently discard that entry. Copying inside the whole-map methods would avoid the first two problems but would change what existing callers get, since they would no longer receive the instance they passed in.

So I keep the single entries in two separate fields and combine them only in build(). The whole map goes in first and the single entries go on top, so a single entry wins for a repeated key regardless of which method is called first. With lang=en in the map and param("mode", "preview"), the built query holds lang=en and mode=preview while the caller's map still holds only lang=en. With param("lang", "de") instead, the query holds lang=de, again without touching the source map.

When no single entry has been added, the combining step must return the base reference itself, including null. That keeps today's behaviour exactly: a builder given a map hands over the same instance, and a builder given nothing hands over null, not an empty map. Existing chains such as the test that sets pageId and terminalType go through that path. I leave the two new fields null until first use, in line with the builder's other object fields.

When there are single entries, I always create a new map, even if no whole map was supplied. Returning the internal entry map would be slightly cheaper, but the builder can be used for several builds, and a later param call would then leak into a DTO that already exists. With a fresh map per build, an earlier query keeps the values it was built with. The flip side is that such a query no longer follows later changes to the caller's map, so the comment in build() has to state when a map is shared and when it is not.

I choose LinkedHashMap for both the entries and the combined result. It keeps the iteration order of the base map followed by newly added keys, and it accepts null keys and values, so the builder adds no rule of its own. It is also serializable, which suits a class importing Serializable. One limit is worth knowing: a base map with special lookup rules, such as a case-insensitive sorted map, becomes an ordinary map once an entry is added.

Tests should pin down the sharing rule from both sides: the same instance when only a whole map is given, and a separate map with the source unchanged when an entry is added. They should also cover both call orders for a repeated key, entries without any whole map, null when neither is set, and two builds from one builder with a param call in between. The app and system sides need separate checks, because mixing up the two fields in build() is the easiest mistake here.

@@ -15,6 +15,7 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -117,6 +118,9 @@
         private BelongModule belongModule;
         private Map<String, String> sysParams;
         private NestedStopWatch stopWatch;
+        // Entries added one at a time. They stay apart from the caller's maps until build().
+        private Map<String, String> extraParams;
+        private Map<String, String> extraSysParams;
 
         PageLayoutQueryDtoBuilder() {
         }
@@ -173,6 +177,29 @@
 
         public PageLayoutQueryDtoBuilder sysParams(final Map<String, String> sysParams) {
             this.sysParams = sysParams;
+            return this;
+        }
+
+        /**
+         * Adds one app parameter. It wins over the same key in the map given to params(),
+         * whichever of the two methods is called first, and that map is not modified.
+         */
+        public PageLayoutQueryDtoBuilder param(final String key, final String value) {
+            if (this.extraParams == null) {
+                this.extraParams = new LinkedHashMap<>();
+            }
+            this.extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds one system parameter, under the same rules as param().
+         */
+        public PageLayoutQueryDtoBuilder sysParam(final String key, final String value) {
+            if (this.extraSysParams == null) {
+                this.extraSysParams = new LinkedHashMap<>();
+            }
+            this.extraSysParams.put(key, value);
             return this;
         }
 
@@ -211,9 +238,22 @@
             return this;
         }
 
+        private static Map<String, String> withEntries(final Map<String, String> base, final Map<String, String> extra) {
+            if (extra == null) {
+                return base;
+            }
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (base != null) {
+                merged.putAll(base);
+            }
+            merged.putAll(extra);
+            return merged;
+        }
+
         public PageLayoutQueryDto build() {
             // Each call creates a new object, so one builder can produce several DTOs. The map and
-            // stopwatch references are shared among them, not copied.
+            // stopwatch references are shared among them, not copied, except that a map with
+            // entries from param() or sysParam() is built anew for each DTO.
             PageLayoutQueryDto pageLayoutQueryDto = new PageLayoutQueryDto();
             pageLayoutQueryDto.setPageId(this.pageId);
             pageLayoutQueryDto.setTerminalType(this.terminalType);
@@ -223,8 +263,8 @@
             pageLayoutQueryDto.setReturnCusComp(this.returnCusComp);
             pageLayoutQueryDto.setTenantKey(this.tenantKey);
             pageLayoutQueryDto.setUserId(this.userId);
-            pageLayoutQueryDto.setParams(this.params);
-            pageLayoutQueryDto.setSysParams(this.sysParams);
+            pageLayoutQueryDto.setParams(withEntries(this.params, this.extraParams));
+            pageLayoutQueryDto.setSysParams(withEntries(this.sysParams, this.extraSysParams));
             pageLayoutQueryDto.setPageVersion(this.pageVersion);
             pageLayoutQueryDto.setCurrThemeId(this.currThemeId);
             pageLayoutQueryDto.setThemeVersion(this.themeVersion);
